The batch upload in upFileForPath repeats the same null-listener check in every callback it forwards. Every future callback or change to event forwarding has to copy that guard again. A missed copy would only fail when a caller passes no listener. Null listeners should be handled in one place, with exactly the same behaviour for callers as today.

upFileForPath subscribes to the compression and upload pipeline with an anonymous Observer. That Observer mirrors OnUpFileListener one to one: onSubscribe, onNext, onError and onComplete. Each of the four methods wraps its forwarding call in its own `if (listener != null)` block. The null case is supported on purpose, as the comment above the chain says: events are then dropped. So the rule "no listener means ignore everything" is written out four times. The callbacks themselves only pass the argument along. The guard is the only thing in them that is not pure delegation.

I want to decide once, before subscribing, who receives the events. The method takes a final local `target`, which is either the caller's listener or a shared listener that does nothing in any of its four methods. The Observer then forwards each event to `target` with no conditions. The do-nothing listener is a private static constant next to the OnUpFileListener interface, because it is an implementation of that interface and needs no instance state. It also stays out of the public surface, so callers see nothing new.

Another option is to let the interface extend Observer<List<String>> and pass the listener straight to subscribe. That would change a public type that a Kotlin view model and a test fragment implement. It also does not remove the need for a null substitute. Switching to the Consumer and Action overload of subscribe would still need four no-op lambdas for the null case. It would also reshape how the Disposable reaches the caller. The stand-in listener keeps the Observer shape and the caller's view of the stream exactly as they are.

Behaviour has to stay identical in both cases. Take a batch whose single file uploads to prefixPath/ljg_client_img/<millis>.jpg. With a real listener, today and afterwards, it receives onSubscribe with the Disposable on the thread that calls upFileForPath, then onNext with that one-element list, then onComplete, both on the main thread. With a null listener, today each callback sees null and skips the call. Afterwards, each callback calls the no-op listener, which does nothing. If the pipeline fails, for example because an upload callable produces no value, the error today reaches the Observer's onError and is swallowed when there is no listener. Afterwards it reaches NO_OP_LISTENER.onError and is swallowed the same way. It is never rethrown and never becomes an undelivered error. The single-path overload still wraps its path in a list and delegates, so it inherits this unchanged.

The comment above the chain still says that a null listener is accepted and its events are dropped. It should also say how that happens now, so a reader does not look for guards in the callbacks. A test should cover both cases. One case passes null and drives both a successful batch and a failing one, expecting no exception. The other case passes a recording listener and checks that it receives onSubscribe, onNext and a terminal event in the same order and with the same values as before.

@@ -177,37 +177,30 @@
     public void upFileForPath(Context context, List<String> list, String prefixPath, OnUpFileListener listener) {
         // Compression and every upload run on the IO scheduler, and listener callbacks arrive on
         // the main thread. The Disposable handed to onSubscribe is the caller's way to cancel. A
-        // null listener is accepted, and events are then dropped.
+        // null listener is accepted: it is replaced here by a listener that drops every event.
+        final OnUpFileListener target = listener != null ? listener : NO_OP_LISTENER;
         getLubanImgPath(context, list)
                 .flatMap(getOssList(prefixPath))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (listener != null) {
-                            listener.onSubscribe(d);
-                        }
+                        target.onSubscribe(d);
                     }
 
                     @Override
                     public void onNext(List<String> value) {
-                        if (listener != null) {
-                            listener.onNext(value);
-                        }
+                        target.onNext(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
+                        target.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
+                        target.onComplete();
                     }
                 });
     }
@@ -324,6 +317,27 @@
         void onComplete();
     }
 
+    /**
+     * Stands in for a null listener in upFileForPath, so every event is dropped in one place.
+     */
+    private static final OnUpFileListener NO_OP_LISTENER = new OnUpFileListener() {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(List<String> paths) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    };
+
 
     /**
      * 功能：图片加载处理：对含 "oss" 的地址追加阿里云OSS图片处理参数，按比例缩放并转为WebP格式
